A channel's role is not kept consistent. Calling setHomeChannel(false) turns any channel into an alternative channel, so clearing the home flag on a scan, emergency or disabled channel silently changes what that channel is. A channel that was promoted to home and later demoted also loses the type it had before. Nothing stops a scan or disabled channel from being marked current either. Demoting a home channel should give back the type it had before, and leave non-home channels alone. Scan and disabled channels should never end up as the current channel.

Today the class stores three linked pieces of role state side by side: channelType, isHomeChannel and isCurrentChannel. setChannelType writes the type, derives isHomeChannel from it and then forces isCurrentChannel to match. setHomeChannel works the other way round. It writes the type from the flag, picking ChannelType.home for true and ChannelType.alternative for false, and leaves the current flag alone. Because the home flag lives in its own field, the two setters are the only thing that keeps it in step with the type.

The weak point is the false branch of setHomeChannel. The ternary does not look at what the channel was. So a channel that setChannelType made scan, for example one that TEChannel configures as ChannelType.scan, becomes an alternative channel as soon as anything calls setHomeChannel(false) on it. The existing comment admits this: false maps to alternative even for a scan, emergency or disabled channel. Emergency and disabled channels are rewritten the same way. The list adapter hides scan and disabled channels by their type, so a channel reclassified by accident would start to appear in the list.

The second gap is round trips. If an emergency channel is made home with setHomeChannel(true) and then stops being home, the class has no record that it was ever emergency, and it comes back as alternative. The same is true when the channel is promoted through setChannelType(home).

The third gap is the current flag. setCurrentChannel accepts true for any type. setChannelType clears the flag for every non-home type, so the only way a scan or disabled channel becomes current is a direct setCurrentChannel(true). A channel the adapter never shows should not be the one marked current.

I want a single source of truth for the home flag, so I drop the isHomeChannel field and have isHomeChannel() return channelType == ChannelType.home. The field can then no longer disagree with the type. The defaults comment still holds, because an unset type gives false just as the old field default did. To support the round trip I add one private field, typeBeforeHome. It records the type a channel had when it was made home and is cleared when it is given back.

Promotion through either setter stores the old type, but only when the channel is not already home. Otherwise a second setChannelType(home) would record home as the type to return to. setChannelType with any non-home type clears typeBeforeHome, because an explicit new type replaces whatever history there was. The current-flag rule in setChannelType stays exactly as it is: home channels become current and every other type does not. The comment about overwriting an earlier setCurrentChannel call is still true, so I keep it. I write the assignment as isCurrentChannel = (channelType == ChannelType.home) now that the field it used to copy is gone.

setHomeChannel(false) now only acts on a channel that is home or has no type set. It restores typeBeforeHome, or alternative if nothing was recorded, and then clears the record. A scan, emergency, disabled or alternative channel keeps its type. There is one case where I keep the old mapping on purpose: an unset type still becomes alternative. Existing code that builds a channel and calls setHomeChannel(false) before setting any type probably depends on getting a non-null type back, and only the home case was the problem.

setHomeChannel still leaves the current flag alone, as documented, with one exception. If demotion restores scan or disabled, the channel stops being current, because otherwise the new rule would be broken through a side door. For the current-flag rule I add a small private static helper, canBeCurrent, which is false for scan and disabled and true for everything else, including an unset type. setCurrentChannel(true) on a scan or disabled channel is ignored, with a dbg2 line under Log.Module.CHM, the same way setName already logs the characters it ignores. setCurrentChannel(false) is always honoured.

I considered another approach: keep the isHomeChannel field and patch setHomeChannel to check the type before overwriting it. That fixes the scan case but leaves two fields that must be kept in step by hand, and it still cannot bring back an emergency channel's type after promotion. I also considered throwing on invalid current requests. But callers set these flags while parsing configuration, and an exception there would abort loading a whole channel list over a flag that simply does not apply. Ignoring the request and logging it matches how the class already treats over-long names.

Some examples. A channel set to ChannelType.scan, then setHomeChannel(false): today getChannelType() returns alternative; afterwards it stays scan and isHomeChannel() stays false. An emergency channel given setHomeChannel(true) and then setHomeChannel(false): today it ends as alternative; afterwards it ends as emergency, with the current flag untouched in both cases. An alternative channel through the same pair still ends as alternative, so the common case does not change. A disabled channel given setCurrentChannel(true): today isCurrentChannel() returns true; afterwards it stays false and a debug line is written.

For callers that only use setChannelType, getChannelType, isCurrentChannel and the call flags, nothing changes. TEChannel's setChannelType(ChannelType.scan) still gives a scan channel that is neither home nor current. The adapter's checks on type and current flag still read the same values for channels built that way.

Tests should pin down several things. setHomeChannel(false) leaves scan, emergency and disabled types alone. Promoting from each type and demoting again gives back that type. Demoting a home channel with nothing recorded gives alternative, and an unset type still maps to alternative. Repeated promotion does not record home as the earlier type. A later setChannelType with a non-home type clears the record, so a following setHomeChannel(false) does not restore a stale type. Restoring scan or disabled clears the current flag. Finally, setCurrentChannel(true) is refused for scan and disabled and accepted for home, alternative, emergency and unset types.

I also rewrite the header comment so it describes the derived home flag, the remembered type, the demotion rule and the limit on which channels can be current. The old sentence about setHomeChannel setting the type to home or alternative would be false afterwards. The comment inside setHomeChannel about the alternative mapping goes away with the line it described.

@@ -1,8 +1,12 @@
 /*
  * Holds one channel's settings and call flags as plain fields with no locking. Channel type, home
- * flag and current flag are linked. setChannelType marks a home channel as both home and current,
- * and any other type as neither. setHomeChannel sets the type to home or alternative and leaves
- * the current flag alone. Names are limited to 16 characters.
+ * flag and current flag are linked, and the home flag is derived from the type. setChannelType
+ * marks a home channel as both home and current, and any other type as neither.
+ * setHomeChannel(true) makes the channel home and remembers the type it had before;
+ * setHomeChannel(false) gives a home channel that earlier type back (alternative if there was
+ * none), turns an unset type into alternative and leaves any other type alone. Neither touches the
+ * current flag, except that a channel demoted to scan or disabled stops being current. Scan and
+ * disabled channels cannot be made current. Names are limited to 16 characters.
  */
 package com.symbol.channels;
 
@@ -21,11 +25,12 @@
 	private boolean onCallInitiated = false;
 	private boolean onCallReceived = false;
 	private boolean isPreemptor = false;
-	private boolean isHomeChannel = false;
 	private boolean isCurrentChannel = false;
 	private boolean enableCDR = false;
 
 	private ChannelType channelType;
+	// Type the channel had before it was made home; given back when it stops being home.
+	private ChannelType typeBeforeHome;
 	private int id;
 	private String name;
 
@@ -42,7 +47,18 @@
 	}
 
 	public void setCurrentChannel(boolean isCurrentChannel) {
+		if (isCurrentChannel && !canBeCurrent(channelType)) {
+			Log.te.dbg2(Log.Module.CHM.name(), " Ignoring request to make the " + channelType + " channel " + name + " current");
+			return;
+		}
 		this.isCurrentChannel = isCurrentChannel;
+	}
+
+	/**
+	 * Scan and disabled channels never carry the user's calls, so they cannot be current.
+	 */
+	private static boolean canBeCurrent(ChannelType type) {
+		return type != ChannelType.scan && type != ChannelType.disabled;
 	}
 
 	public int getPriority() {
@@ -74,15 +90,18 @@
 	}
 
 	public void setChannelType(ChannelType channelType) {
+		if (channelType == ChannelType.home) {
+			if (this.channelType != ChannelType.home) {
+				typeBeforeHome = this.channelType;
+			}
+		} else {
+			// An explicit new type replaces whatever the channel was before it became home.
+			typeBeforeHome = null;
+		}
 		this.channelType = channelType;
-		if (channelType == ChannelType.home) {
-			isHomeChannel = true;
-		} else {
-			isHomeChannel = false;
-		}
 		// Overwrites any earlier setCurrentChannel call, so the current flag has to be set after
 		// the type.
-		isCurrentChannel = isHomeChannel;
+		isCurrentChannel = (channelType == ChannelType.home);
 	}
 
 	public boolean isOnCallInitiated() {
@@ -94,13 +113,27 @@
 	}
 
 	public boolean isHomeChannel() {
-		return isHomeChannel;
+		return channelType == ChannelType.home;
 	}
 
 	public void setHomeChannel(boolean isHomeChannel) {
-		// false maps to alternative even for a scan, emergency or disabled channel.
-		this.channelType = (isHomeChannel) ? ChannelType.home : ChannelType.alternative;
-		this.isHomeChannel = isHomeChannel;
+		if (isHomeChannel) {
+			if (channelType != ChannelType.home) {
+				typeBeforeHome = channelType;
+				channelType = ChannelType.home;
+			}
+			return;
+		}
+		if (channelType == ChannelType.home) {
+			channelType = (typeBeforeHome != null) ? typeBeforeHome : ChannelType.alternative;
+			typeBeforeHome = null;
+			if (!canBeCurrent(channelType)) {
+				isCurrentChannel = false;
+			}
+		} else if (channelType == null) {
+			// An unset type is still treated as a plain alternative channel.
+			channelType = ChannelType.alternative;
+		}
 	}
 
 	public int getId() {
